Each call to loadGoods starts a fresh request, but nothing stops an earlier one that is still running from answering later. If a pull-to-refresh overlaps a first load, or two loads overlap in any other way, whichever answer arrives last wins. Older goods can replace newer ones, an early answer can stop the refresh spinner while the newer request still runs, and an old failure can raise the error panel over fresh rows. Only the answer of the latest load should reach the page. A superseded request should be cancelled rather than left to finish for nothing.

Right now loadGoods builds the params and sends the request through ApiClient with subscribeOn io and observeOn the main thread. It hands the result to showGoods or the failure to showError. The value returned by subscribe is thrown away, so the presenter has no handle on a running request. Neither callback knows which call it belongs to. The only guard in showGoods and showError is whether the view's RecyclerView is still there. That protects against a torn-down page, but it does not protect against an answer that is simply out of date.

The presenter lives as long as the page, and loadGoods is called many times over that life. The reload button in initList calls loadGoods(70004). The page very probably calls it with another type on a swipe refresh, since the code treats any type other than 70004 as a refresh whose spinner is cleared in the callbacks. Nothing in loadGoods checks whether an earlier request is still in flight. Two requests can therefore be open at once, and the network does not promise to answer them in order.

Here is a concrete case. Load 1 is a first load with type 70004, so the loading panel shows. Before it answers, the user pulls to refresh, and load 2 starts: the loading panel is hidden and the spinner runs. Suppose load 2 answers first with 12 goods. showGoods sets them and stops the spinner. Then load 1 answers with its older 10 goods, and showGoods replaces the 12 with the 10. Now suppose the order is reversed. Load 1 answers first, setRefreshing(false) stops the spinner, and the page looks settled although load 2 is still running and will swap the rows again a moment later. If load 1 fails after load 2 succeeded, showError makes the error panel visible over the fresh rows.

The rule I want is that only the most recent loadGoods call may touch the page. I see two parts to enforcing it. First, cancel the superseded request, so the io thread and the connection stop working for an answer nobody wants. Second, make the callbacks refuse an answer that does not belong to the latest call.

For cancelling, I keep the Disposable returned by subscribe in a field. At the top of loadGoods, before anything else, I dispose the previous one if it exists and is not yet disposed. Because delivery happens on the main thread and loadGoods is called from the main thread, disposing there normally prevents the old observer from ever being called. This needs one new import, io.reactivex.disposables.Disposable, which comes from RxJava, a library the file already uses.

For the check, I also number the calls. An int field counts loadGoods calls. Each call takes its number into a final local, and both lambdas pass that number on. showGoods and showError return at once when the number is not the current count. I could rely on disposal alone, but then the correctness of the page would rest on how observeOn treats an emission that is already queued at the moment of disposal. The explicit number states the rule right where the views change, and it reads the same whatever the operators do. I considered a sequence number without disposal, but that lets every superseded request run to completion and parse a response only to discard it. I keep both.

I also considered leaving the old request alone and ignoring new loadGoods calls while one is running. That would be wrong for this page. A refresh is asked for because the user wants current goods, and an older request started before the refresh may carry stale ones. The newest call must win, not the first.

With the change, the first example goes like this. Load 1 gets number 1 and load 2 gets number 2. Starting load 2 disposes load 1. Even if load 1's answer were somehow delivered, showGoods(1, ten goods) returns because 1 differs from loadCount 2. The page keeps the 12 goods from load 2, and the spinner stops only when load 2 answers. In the reversed order, load 1 can no longer clear the spinner early. A late failure of load 1 no longer raises the error panel.

The hand-off of the visible state still works when loads overlap. The new call itself hides the error panel and sets the loading panel by its own type. If a refresh supersedes a first load, the loading panel is hidden and the spinner carries on. If a reload with type 70004 supersedes a refresh, the loading panel shows, and the spinner left running is cleared by the new answer in showGoods or showError. A cancelled request never runs its callbacks, and that is fine, because everything those callbacks would have cleared is cleared by the answer of the load that replaced it.

The existing guard against a page whose view is gone stays as it is in both callbacks. The new check simply comes before it. In showGoods I keep the two checks as separate statements so each keeps its own comment. In showError I fold them into one condition and reword its comment, which currently says it uses "the same guard" as showGoods. That is no longer exact, so it now names both reasons for dropping an answer.

showGoods and showError are private, so adding the load number to their parameters affects nobody outside the file. The page's construction of the presenter and its calls through the interface compile and behave as before. The only difference a caller notices is that overlapping loads resolve to the latest one. The header comment describes loadGoods as fetching and handing back to showGoods or showError, and it says each answer replaces the adapter's data. That would now overstate things, so I add a sentence saying only the latest call answers and an earlier running one is cancelled.

A test should pin down the overlap cases with a controllable source of answers. Start load 1, start load 2, then answer load 1 before load 2. The adapter must not receive load 1's goods, and the spinner must not be cleared until load 2 answers. A failure of load 1 after load 2 succeeded must leave the error panel hidden. A single load must still show goods, the empty panel or the error panel exactly as today. The disposable of load 1 should report disposed once load 2 has started.

@@ -1,7 +1,10 @@
 /*
  * The page calls initList once, which attaches the single adapter and the scroll and reload
  * listeners, then loadGoods, which fetches the round's goods off the main thread and hands them
- * back on it to showGoods or showError. The adapter is built empty in the constructor and kept for
+ * back on it to showGoods or showError. Only the latest loadGoods call may answer: starting a new
+ * one cancels a request still running, and an answer that belongs to an older call is dropped, so
+ * overlapping loads never leave older goods or a stale panel on the page. The adapter is built
+ * empty in the constructor and kept for
  * the presenter's life, and each answer replaces its data. The scroll listener calls setPosition
  * on every scroll step, so the counter and the total are both read from that same adapter.
  */
@@ -19,6 +22,7 @@
 import com.mellevan.shoppingguide.page.index.ddq.adapter.RecDdqGoodsListAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +43,16 @@
 
     private final IndexDdqListView view;
     private final RecDdqGoodsListAdapter adapter;
+    /**
+     * Counts the loadGoods calls so far. Each call keeps its own number, and its answer is shown
+     * only while that number is still the count, that is, while no newer load has started.
+     */
+    private int loadCount;
+    /**
+     * The request of the latest loadGoods call, kept so that a newer call can cancel it instead of
+     * letting it run on for an answer that would be dropped anyway.
+     */
+    private Disposable currentLoad;
     /**
      * One listener is shared by every setPosition call, so setting it again on each scroll step
      * creates nothing new. It jumps without animation to row 0 and expands the app bar so the
@@ -99,6 +113,12 @@
 
     @Override
     public void loadGoods(int type) {
+        // A load still running is superseded by this one: its answer may be older than the one
+        // asked for now and may arrive after it, so it is cancelled rather than waited for.
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        final int load = ++loadCount;
         // Hidden before the request, so a retry does not leave the old error panel up while it
         // runs.
         view.getErrorReloadLayout().setVisibility(View.GONE);
@@ -109,15 +129,21 @@
         // round_show is the only field of this request's own; ParamsUtil adds the common ones.
         params.put("round_show", view.getRoundBean().getRound_show());
         // The call runs on the io scheduler and answers on the main thread, so both callbacks may
-        // touch views.
-        ApiClient.getService("http://mapi.shop.example/")
+        // touch views. Both callbacks carry this call's number, so an answer that outlives a newer
+        // load is recognised and dropped.
+        currentLoad = ApiClient.getService("http://mapi.shop.example/")
                 .getDdqGoods(ParamsUtil.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showGoods(result.getData()), error -> showError());
+                .subscribe(result -> showGoods(load, result.getData()), error -> showError(load));
     }
 
-    private void showGoods(List<NormalGoodsBean> goods) {
+    private void showGoods(int load, List<NormalGoodsBean> goods) {
+        // An answer of a superseded load is dropped, so older goods never replace newer ones and
+        // never stop the refresh spinner while the newer request still runs.
+        if (load != loadCount) {
+            return;
+        }
         if (view.getRecyclerView() == null) { // the page's view is gone: drop the answer
             return;
         }
@@ -128,10 +154,11 @@
         view.getEmptyBaseLayout().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void showError() {
-        // Uses the same guard as showGoods, so an answer that arrives after the page's view is
-        // gone changes nothing.
-        if (view.getRecyclerView() == null) {
+    private void showError(int load) {
+        // Uses the same guards as showGoods, so a failure of a superseded load, which must not put
+        // the error panel over newer rows, or one that arrives after the page's view is gone
+        // changes nothing.
+        if (load != loadCount || view.getRecyclerView() == null) {
             return;
         }
         view.getLoadingLayout().setVisibility(View.GONE);
